The play/pause button on the podcast test player can show the wrong label, and the screen does not always release its binding to AudioService. If audio is already playing when the screen opens, the label is not updated until the user taps the button. If the connection is lost, the screen keeps using the old service reference. If the screen closes before the service connects or after the connection is lost, it never unbinds. The label should follow the service whenever the connection comes or goes, and every binding should be released when the view is destroyed. Playback should still outlive the screen.

The fragment starts AudioService and binds to it in onViewCreated, and the rest depends on callbacks that arrive later. onServiceConnected stores the service in audioService and sets serviceBound to true, but it never calls updateUI. Because the service is started as well as bound, it can still be playing from an earlier visit when the screen opens. In that case the button keeps its initial text even though isPlaying() would return true, and the label is only corrected after a tap, which also pauses the audio the user wanted to check on.

The second problem is what serviceBound means. It is true only between onServiceConnected and onServiceDisconnected, yet onDestroy uses it to decide whether to call unbindService. On Android those are different questions. A binding exists from the bindService call onwards, and it survives a lost connection, because the system keeps it in order to reconnect when the service comes back. The flag therefore misses two cases: leaving before the service has connected, and leaving after it has disconnected. In both, serviceBound is false, unbindService is skipped and the ServiceConnection leaks with the activity.

I want the flag to record the request instead, so bindingRequested becomes true right after bindService is called and false only after unbindService. I considered storing the Boolean that bindService returns, but the platform asks for unbindService even when that result is false, since the connection object is registered either way. Setting the flag regardless of the result is therefore the correct choice. The rename matters too, because a flag called serviceBound invites the same misreading again.

The lifetimes also do not match: binding happens per view, while unbinding happens in onDestroy, once per fragment. If the fragment goes onto the back stack, its view is destroyed but the binding stays. When the view is created again, bindService is called with the same connection, and Android does not normally deliver onServiceConnected again for a binder that this connection already holds. Refreshing the label in that callback would then miss the new button. Calling updateUI at the end of onViewCreated could cover that case, but it would leave the callbacks able to write to a button whose view is gone. Unbinding in onDestroyView solves both, since each view gets its own binding and its own callback.

With that pairing, updateUI is safe to call from both callbacks. They are delivered on the main thread after onViewCreated has returned, so playPauseButton is already assigned, and none arrive once the connection is unbound. onServiceDisconnected should also set audioService to null before refreshing, because isPlaying() on the old reference no longer describes a connected service. Unbinding does not trigger onServiceDisconnected, so onDestroyView has to clear the reference itself.

Take a service that is already playing when the screen opens. At present onServiceConnected stores it and the text stays as it was; with the change, isPlaying() returns true and the text becomes "Pause" without a tap. Now take a user who leaves before onServiceConnected runs. At present serviceBound is false and unbindService is never called; with the change, bindingRequested is true and unbindService is called once.

Playback should not be affected by the earlier unbind, because startService still keeps the service running without any bound client. That assumes AudioService does not stop itself when its last client unbinds, which still has to be checked. After a lost connection the label falls back to "Play", and a tap has no effect until the service reconnects. The comments on the binding and on audioService describe the old rules, so they need to change as well.

A test should pin down four things: connecting to a playing service shows "Pause" with no click; a disconnect shows "Play", and a later destroy still unbinds; destroying the view before any connection unbinds exactly once; and recreating the view binds again and refreshes the new button. A disconnect is probably rare if the service runs in the app's own process, so that case is best driven by calling the ServiceConnection callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Plays and pauses audio from a single button through a bound AudioService. onViewCreated starts
  * the service and then binds to it. The binding arrives asynchronously in connection, which stores
- * the service reference that the button handler and updateUI read. onDestroy unbinds only when a
- * binding was recorded.
+ * the service reference that the button handler and updateUI read, and refreshes the button label.
+ * The binding lasts as long as the view: onDestroyView unbinds whenever onViewCreated asked for a
+ * binding, whether or not the service is connected at that point.
  */
 package com.cytarel.faith.ui.podcast
 
@@ -24,11 +25,16 @@
 class PodcastPlayerTestFragment : Fragment(){
     private lateinit var playPauseButton: Button
     /**
-     * Stays null until onServiceConnected runs, so a click before the binding completes toggles
-     * nothing and the label reads "Play".
+     * Null whenever no service is connected: before onServiceConnected runs, after the connection
+     * is lost, and once the view is destroyed. A click then toggles nothing and the label reads
+     * "Play".
      */
     private var audioService: AudioService? = null
-    private var serviceBound = false
+    /**
+     * True from the bindService call until the matching unbindService call. It does not say whether
+     * the service is connected, because a pending or lost connection has to be unbound as well.
+     */
+    private var bindingRequested = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,7 +50,12 @@
         // Starting the service as well as binding to it keeps it running after this fragment
         // unbinds, since a started service lives until it is stopped.
         context?.startService(intent)
-        context?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        context?.let {
+            it.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Recorded whatever bindService returns, since the connection must be released even
+            // when the result is false.
+            bindingRequested = true
+        }
 
         playPauseButton = this.view?.findViewById<Button>(R.id.playPauseButton)!!
 
@@ -61,13 +72,17 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as AudioService.AudioBinder
             audioService = binder.getService()
-            serviceBound = true
+            // The service may already be playing from an earlier visit to this screen.
+            updateUI()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceBound = false
+            // The binding itself remains, and onServiceConnected runs again if the service returns.
+            audioService = null
+            updateUI()
         }
     }
+    /** Shows the playing state of the connected service, or "Play" when none is connected. */
     private fun updateUI() {
         val isPlaying = audioService?.isPlaying() ?: false
         if (isPlaying) {
@@ -76,13 +91,15 @@
             playPauseButton.text = "Play"
         }
     }
-    override fun onDestroy() {
-        // Unbind from the service
-        if (serviceBound) {
+    override fun onDestroyView() {
+        // Unbind from the service, also when it has not connected yet or the connection was lost
+        if (bindingRequested) {
             context?.unbindService(connection)
-            serviceBound = false
+            bindingRequested = false
         }
-        super.onDestroy()
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+        audioService = null
+        super.onDestroyView()
     }
 
 }
